The web-page tests promise that every way into BaseWebViewActivity loads its URL with the app's headers: the user's token and the product id. Only the Me-tab tiles check both. The VIP dialog, the static pages (user protocol, about, feedback, user guide, horn rules) and the pay product page check just the URL. A tapped link checks the token but not the product. So a screen that opens its page without headers, or with the wrong product, passes unnoticed. Each of these entry points should be held to the same full check, with failures that show the headers received.

The class comment says each way into a web page hands BaseWebViewActivity the expected URL and that the page loads it with the app's headers, the user's token and PublishConfig.APP_ID as product. Only the Me-tab test lives up to that. Its loop asserts the last loaded URL, then reads getLastAdditionalHttpHeaders twice for "token" and "product". Every other test stops earlier. aVipDialogOpensTheVipPage compares only getLastLoadedUrl. theStaticPagesOpenWithTheirUrl does the same five times. thePayPageStaysUnpaid passes the headers to fetch but never checks what they are. The tapped-link test checks "token" for the app's own site but not "product".

The gap matters because the web screen is reached through several activities, and each builds its own Intent. The header comment treats the headers as part of what "opening a page" means. If a screen used a different entry path that skipped the header map, or sent the wrong product, these tests would stay green. The only check of both headers is the Me-tab loop, and it tests a single entry point.

I want one assertion that states the whole contract and is used wherever a BaseWebViewActivity page loads. It will be a private instance method next to web, taking the ShadowWebView and the expected URL. It needs the instance field me for the token, so it cannot be static like opened and web. It asserts the URL first, then reads the header map once. The map can be null when a load was made without one; the tapped-link test's own comment says so. The helper therefore asserts the map is non-null, with a message naming the URL, before reading from it. Otherwise a missing map would surface as a NullPointerException instead of an assertion failure. The token and product comparisons use assertEquals with String.valueOf(headers) as the message, as the tapped-link test already does for its negative check, so a wrong value shows the full map.

I considered putting the header checks inside opened, since most pages come through it. But thePayPageStaysUnpaid and the tapped-link test build the activity directly, and the tapped link checks a later load, not the first one. Working on the ShadowWebView covers all of these. opened can then keep doing one thing: checking the Intent.

With the helper in place, the Me-tab loop body shrinks to one call on web(opened(main, urls[i])) with urls[i]. Its comment about both headers coming from the app moves to the helper. The VIP dialog test calls it with WebConfig.getPrivilegeUrl(1). The five static-page assertions call it with their own WebConfig URL, and the comment above them now says the page must load with the app's headers as well as the exact URL. In the pay-page test, I assert right after building the activity that it loaded getPrivilegeUrl(99999) with both headers. The fetch calls then reuse headers already known to be right, and a failure there points at the server, not at missing headers.

The tapped-link test gains two sharper points. I check the initial load of getPrivilegeUrl(1) before any tap, so the override's result is compared against a start state known to be correct. After the tap on getIntegralUrl("15"), the helper checks "product" along with "token". The second half, the foreign host, stays as it is. It still accepts null headers or a map without "token", because there the point is that the token is left off, and the helper's positive check does not apply.

Take the feedback page as an example. Today, if the settings screen started BaseWebViewActivity with the right "url" extra but the page loaded without a header map, getLastLoadedUrl would equal WebConfig.getFeedbackUrl() and the test would pass. With the helper, the same load fails on "no headers for" followed by that URL. For a tapped app link whose map held the right token but a different product, the current test passes on the token line. The new one fails with the map printed, showing both entries.

I leave thePayWebViewLoadsItsPageAndBackClosesIt alone. It drives WebViewPayActivity, not BaseWebViewActivity, and the class comment's header promise is about the latter. The pay web view may well load without headers by design. Adding the check there would assert behaviour I have no grounds for. Its URL and back-button checks already say what that test is about.

Nothing outside this class depends on these private helpers. Test names stay the same, and no existing check gets looser. The Me-tab loop keeps the same three checks in the same order, with a null check on the headers before the two header checks, which now have messages. Every other call site gains checks. The class comment gains a sentence describing the new assertion next to its descriptions of opened, web and fetch, so that comment stays a true guide to the helpers.

@@ -4,8 +4,10 @@
  * opened reads the Intent an activity started, asserts its target class and "url" extra, then
  * builds the web activity from it; web gives the shadow of that activity's WebView, whose last
  * loaded URL and extra headers the assertions read. fetch goes one step further and requests a URL
- * from the local server with those headers, as the web view would. The static chat socket is
- * disconnected before each test's server starts and again in tearDown.
+ * from the local server with those headers, as the web view would. assertLoadedWithAppHeaders
+ * checks a shadow's last URL together with both headers, so every page that BaseWebViewActivity
+ * loads is held to the same check. The static chat socket is disconnected before each test's
+ * server starts and again in tearDown.
  */
 package com.bridevo.base.activity;
 
@@ -87,6 +89,21 @@
 
     private static ShadowWebView web(Activity page) {
         return shadowOf((WebView) page.findViewById(R.id.webview));
+    }
+
+    /**
+     * Asserts that the page's last load was this url with the app's two headers: the registered
+     * user's token and PublishConfig.APP_ID as product. The headers go into the failure messages
+     * so a missing or wrong one is visible.
+     */
+    private void assertLoadedWithAppHeaders(ShadowWebView page, String url) {
+        assertEquals(url, page.getLastLoadedUrl());
+        Map<String, String> headers = page.getLastAdditionalHttpHeaders();
+        // A load made without a header map leaves the shadow's headers null, which already means
+        // the app's headers are missing.
+        assertTrue("no headers for " + url, headers != null);
+        assertEquals(String.valueOf(headers), me.token, headers.get("token"));
+        assertEquals(String.valueOf(headers), PublishConfig.APP_ID, headers.get("product"));
     }
 
     /** What the web view would fetch: the url (encoded, as a browser sends it) with the headers the app gave it. */
@@ -125,12 +142,7 @@
         // matching Intent.
         for (int i = 0; i < tiles.length; i++) {
             Screens.click(tiles[i]);
-            ShadowWebView page = web(opened(main, urls[i]));
-            assertEquals(urls[i], page.getLastLoadedUrl());
-            // Both headers must come from the app: the token of the registered user and the
-            // product id.
-            assertEquals(me.token, page.getLastAdditionalHttpHeaders().get("token"));
-            assertEquals(PublishConfig.APP_ID, page.getLastAdditionalHttpHeaders().get("product"));
+            assertLoadedWithAppHeaders(web(opened(main, urls[i])), urls[i]);
         }
     }
 
@@ -143,7 +155,7 @@
         Screens.click(search.findViewById(R.id.weixin));
         assertFalse(((ToggleButton) search.findViewById(R.id.weixin)).isToggleOn());
         Screens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.confirm));
-        assertEquals(WebConfig.getPrivilegeUrl(1), web(opened(search, WebConfig.getPrivilegeUrl(1))).getLastLoadedUrl());
+        assertLoadedWithAppHeaders(web(opened(search, WebConfig.getPrivilegeUrl(1))), WebConfig.getPrivilegeUrl(1));
     }
 
     // the unpaid answer: the pay page names the member and the product, and paying never completes
@@ -154,6 +166,8 @@
         me.info.put("currency", "5");
         Intent intent = IntentHelper.getWebViewIntent(RuntimeEnvironment.getApplication()).putExtra("url", WebConfig.getPrivilegeUrl(99999));
         ShadowWebView page = web(Robolectric.buildActivity(BaseWebViewActivity.class, intent).setup().get());
+        // The headers the fetches below reuse are first checked to be the app's own.
+        assertLoadedWithAppHeaders(page, WebConfig.getPrivilegeUrl(99999));
         // Requests the page the web view loaded, with the same headers; the server builds it from
         // the user the token names.
         String product = fetch(page.getLastLoadedUrl(), page.getLastAdditionalHttpHeaders());
@@ -173,11 +187,12 @@
         Intent intent = IntentHelper.getWebViewIntent(RuntimeEnvironment.getApplication()).putExtra("url", WebConfig.getPrivilegeUrl(1));
         WebView webView = Robolectric.buildActivity(BaseWebViewActivity.class, intent).setup().get().findViewById(R.id.webview);
         ShadowWebView page = shadowOf(webView);
+        // The page the link is tapped on was itself loaded with the app's headers.
+        assertLoadedWithAppHeaders(page, WebConfig.getPrivilegeUrl(1));
         // Calls the web view client's override directly, as a tapped link does; the client loads
         // the URL itself, so the shadow's last URL and headers show the choice it made.
         page.getWebViewClient().shouldOverrideUrlLoading(webView, WebConfig.getIntegralUrl("15"));
-        assertEquals(WebConfig.getIntegralUrl("15"), page.getLastLoadedUrl());
-        assertEquals(me.token, page.getLastAdditionalHttpHeaders().get("token"));
+        assertLoadedWithAppHeaders(page, WebConfig.getIntegralUrl("15"));
         // A host outside the app's domains is still loaded, but the token must not go with it;
         // null headers also pass, for a load made without a header map.
         page.getWebViewClient().shouldOverrideUrlLoading(webView, "http://www.elsewhere.example/page.html");
@@ -190,23 +205,23 @@
     @Test
     public void theStaticPagesOpenWithTheirUrl() {
         // Each static page below is opened from its own screen and must load exactly the URL
-        // WebConfig returns for it.
+        // WebConfig returns for it, with the app's headers.
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         Screens.click(register.findViewById(R.id.user_protocol));
-        assertEquals(WebConfig.getUserProtocolUrl(), web(opened(register, WebConfig.getUserProtocolUrl())).getLastLoadedUrl());
+        assertLoadedWithAppHeaders(web(opened(register, WebConfig.getUserProtocolUrl())), WebConfig.getUserProtocolUrl());
 
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         Screens.click(setting.findViewById(R.id.about_container));
-        assertEquals(WebConfig.getAboutUrl(), web(opened(setting, WebConfig.getAboutUrl())).getLastLoadedUrl());
+        assertLoadedWithAppHeaders(web(opened(setting, WebConfig.getAboutUrl())), WebConfig.getAboutUrl());
         Screens.click(setting.findViewById(R.id.feedback_container));
-        assertEquals(WebConfig.getFeedbackUrl(), web(opened(setting, WebConfig.getFeedbackUrl())).getLastLoadedUrl());
+        assertLoadedWithAppHeaders(web(opened(setting, WebConfig.getFeedbackUrl())), WebConfig.getFeedbackUrl());
         Screens.click(setting.findViewById(R.id.userguide_container));
-        assertEquals(WebConfig.getUserGuideUrl(), web(opened(setting, WebConfig.getUserGuideUrl())).getLastLoadedUrl());
+        assertLoadedWithAppHeaders(web(opened(setting, WebConfig.getUserGuideUrl())), WebConfig.getUserGuideUrl());
 
         HornActivity horn = Robolectric.buildActivity(HornActivity.class).setup().get();
         // The horn screen's explanation button is found by its label inside the header view.
         Screens.click(Screens.withText(horn.findViewById(R.id.header), "说明"));
-        assertEquals(WebConfig.getHornRuleUrl(), web(opened(horn, WebConfig.getHornRuleUrl())).getLastLoadedUrl());
+        assertLoadedWithAppHeaders(web(opened(horn, WebConfig.getHornRuleUrl())), WebConfig.getHornRuleUrl());
     }
 
     @Test
